The photo slot click listener carries the whole tap sequence for slot iv_Image2 of N_uniqframeeditor twice, once for a direct editor target and once for an EditorImageBinder target. Anyone changing one copy has to remember the other, and a mismatch would make the same slot behave differently depending on how the listener was attached. The swap-pair rule is also hard to read in every slot case, because it uses negated conditions with empty branches. Please have that sequence exist once and state the swap conditions directly. Taps must behave exactly as they do today.

The listener picks its work by caseKind, and two of its branches do one job. Case 3 casts the target to N_uniqframeeditor and runs a tap on iv_Image2. The default branch casts the target to EditorImageBinder, takes its editor field, and then runs the same tap on iv_Image2 again in full. The only real difference between them is how the editor is reached.

I compare the two sequences step by step before treating them as one. Both hide the editor panels, set galleryTargetId to iv_Image2, clear usePorterForGallery, update the swap pair, compute selectedImageIndex, read the bitmap from touchImage2, assign replacedTouchImage and pendingBitmap, and start N_uniqimageeditor with request code 56. The order is identical as well. What varies is local names such as temp2 against temp2a, and the expression that names the editor.

The cost of that repetition is already visible in the comments. Case 3 explains why the shift order matters, what happens when the drawable is null or not a bitmap, and that replacedTouchImage is a reference and not a copy. The default branch has none of those notes, only one about how it reaches the editor and one about the request code. Someone reading only the default branch misses the warnings, and someone fixing only one branch leaves the other behind. Both write the same static fields, so a divergence would be confusing to track down.

The second awkwardness is the shape of the swap rule. In all the slot cases the question "is this a slot the pair does not hold yet" is written as a negated condition with an empty body, and the actual work sits in the else. A reader has to undo the negation of an inequality to learn when anything happens. It is correct, but it is the part of the listener where a slip is easiest, since the rule depends on exactly which ids are compared.

My approach is one private static method that takes an N_uniqframeeditor and performs the whole tap on iv_Image2. Case 3 passes its target after the cast, and the default branch passes the binder's editor. Each branch is then left with the one thing it really decides, which is where the editor comes from. The method needs nothing from the listener instance, so static is the honest form.

An alternative is to let case 3 fall into the default branch and choose the editor with a conditional on caseKind. That also removes the repetition, but it makes the switch ask about caseKind a second time inside a branch that caseKind has already selected. A method with a typed parameter keeps the two casts apart, each beside the case that relies on it.

Another temptation is one swap routine shared by all three editors. I decide against it here. The pair lives in static fields of separate classes, named swapFirstId in one and swapId1 in another, so a shared routine would need accessors or a carrier object for four values per editor. That is more machinery than the rule itself. Writing the conditions plainly in each case gives most of the readability without inventing a new type.

For the conditions, the rewrite is mechanical. An if with a negated test, an empty body and an else holding the work is the same as an if on the unnegated test with no else. In the inner test, the second entry is filled only when the first id differs from the tapped slot. In the outer test, the shift happens only when both ids differ from it. The operands and their order stay as they are, so the same taps reach the same assignments.

Take a uniq editor whose swapFirstId is iv_Image2 and whose swapSecondId is 0, and tap iv_Image2. Today the inner inequality is false, its negation is true, and the empty body runs, so swapSecondId stays 0. With the direct form the inequality is false and the body is skipped, so swapSecondId stays 0 too. If swapFirstId is iv_Image1 instead, both forms set swapSecondId to iv_Image2 and clear swapSecondIsPorter.

For the shift, let the pair be iv_Image1 and iv_Image3 and tap iv_Image2. Both inequalities hold, so under either form swapFirstId becomes iv_Image3, swapFirstIsPorter takes the old swapSecondIsPorter, and swapSecondId becomes iv_Image2. With the pair iv_Image2 and iv_Image3, the first inequality fails and nothing moves. The copy from second to first has to stay ahead of the overwrite, so I carry that order and its comment into the shared method.

Failure behaviour needs the same care. The bitmap is read after the ids and the pair are recorded, so a null drawable throws NullPointerException and a non-bitmap drawable fails the cast at a point where the static fields have already changed. I keep the read in that position. Moving it earlier would alter what remains after such a failure, and the request is for identical behaviour. A target of the wrong type still fails in its own branch before any of the editor work starts.

One detail does shift slightly in form. The default branch reads the editor field of the binder again for each step, while a parameter reads it once. That matters only if the field is reassigned in the middle of a tap, which hideEditorPanels probably never does. The parameter also relies on that field being declared as N_uniqframeeditor or a subclass. That is probably so, because hideEditorPanels and touchImage2 are used on it without a cast, but it is worth confirming at compile time.

Nothing that callers depend on moves. EditorImageBinder attaches the listener to touchImage2 with caseKind 4, which still lands in the default branch, and EditorHolder passes 2 for touchImageView3, which still gets the lens sequence. The constructor, the public fields and the meaning of each caseKind stay put. The class comment already says that case 3 and the default do the same work, so I extend it to say where that work lives.

A test should pin down the equivalence itself. For the uniq editor I would start from an empty pair, a pair with only the first entry, a full pair holding iv_Image2 in either entry, and a full pair without it, then click once through case 3 and once through caseKind 4 and expect the same static fields and the same launch with code 56. The inner and outer conditions for N_3dframeeditor and N_LenceEditor deserve the same starting pairs, because their tests change shape too. A slot with no drawable should still throw after the pair is recorded.

@@ -5,7 +5,8 @@
  * record the slot as the static selection, update a static two-slot swap pair, keep the slot's
  * current bitmap and image view, and start that editor's image-editing activity for a result with
  * request code 56. Case 3 and the default case do the same work on slot iv_Image2 of an
- * N_uniqframeeditor, reached directly or through an EditorImageBinder.
+ * N_uniqframeeditor, reached directly or through an EditorImageBinder; that work is written once, in
+ * editSecondUniqSlot.
  */
 package unnamed;
 
@@ -53,13 +54,11 @@
                 } else if (N_3dframeeditor.swapSecondId == 0) {
                     // Tapping the slot already held as first leaves the pair unchanged, rather
                     // than putting one slot in both entries.
-                    if (!(N_3dframeeditor.swapFirstId != R.id.iv_Image1)) {
-                    } else {
+                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image1) {
                         N_3dframeeditor.swapSecondIsShape = false;
                         N_3dframeeditor.swapSecondId = R.id.iv_Image1;
                     }
-                } else if (!(N_3dframeeditor.swapFirstId != R.id.iv_Image1 && N_3dframeeditor.swapSecondId != R.id.iv_Image1)) {
-                } else {
+                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image1 && N_3dframeeditor.swapSecondId != R.id.iv_Image1) {
                     // Copying second into first before overwriting second is what shifts the pair;
                     // reversing these lines would lose the old second slot. Example: with pair (A,
                     // B), a tap on C gives (B, C), and a later tap on B keeps (B, C).
@@ -93,13 +92,11 @@
                     N_LenceEditor.swapId1 = R.id.iv_Image3;
                 } else if (N_LenceEditor.swapId2 == 0) {
                     // As in case 1, a repeat tap on the first slot changes nothing.
-                    if (!(N_LenceEditor.swapId1 != R.id.iv_Image3)) {
-                    } else {
+                    if (N_LenceEditor.swapId1 != R.id.iv_Image3) {
                         N_LenceEditor.isSecondSwapPorter = false;
                         N_LenceEditor.swapId2 = R.id.iv_Image3;
                     }
-                } else if (!(N_LenceEditor.swapId1 != R.id.iv_Image3 && N_LenceEditor.swapId2 != R.id.iv_Image3)) {
-                } else {
+                } else if (N_LenceEditor.swapId1 != R.id.iv_Image3 && N_LenceEditor.swapId2 != R.id.iv_Image3) {
                     // Same shift as in case 1: second moves to first, then the tapped slot becomes
                     // second.
                     N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
@@ -117,71 +114,12 @@
                 ((N_LenceEditor)editor.target).startActivityForResult(intent3, 56);
                 return;
             case 3 : 
-                N_uniqframeeditor uniqEditor = (N_uniqframeeditor)this.target;
-                uniqEditor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
-                N_uniqframeeditor.usePorterForGallery = false;
-                // Swap bookkeeping follows the same first, second and shift rules as in case 1.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (!(N_uniqframeeditor.swapFirstId != R.id.iv_Image2)) {
-                    } else {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (!(N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2)) {
-                } else {
-                    // The shift order matters here too: reversing these two copies would drop the
-                    // old second slot.
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // A null drawable throws NullPointerException at getBitmap, and a non-bitmap one
-                // fails the cast.
-                BitmapDrawable drawable1 = (BitmapDrawable)uniqEditor.touchImage2.getDrawable();
-                Bitmap temp2 = drawable1.getBitmap();
-                // replacedTouchImage keeps a reference to touchImage2 itself, not a copy.
-                uniqEditor.replacedTouchImage = uniqEditor.touchImage2;
-                N_uniqframeeditor.pendingBitmap = temp2;
-                Intent intent2a = new Intent(uniqEditor, N_uniqimageeditor.class);
-                uniqEditor.startActivityForResult(intent2a, 56);
+                editSecondUniqSlot((N_uniqframeeditor)this.target);
                 return;
             default : 
                 // The default case reaches the same N_uniqframeeditor work through an
                 // EditorImageBinder's editor field, so it shares every static field with case 3.
-                EditorImageBinder holder = (EditorImageBinder)this.target;
-                holder.editor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (!(N_uniqframeeditor.swapFirstId != R.id.iv_Image2)) {
-                    } else {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (!(N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2)) {
-                } else {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                BitmapDrawable drawable1a = (BitmapDrawable)holder.editor.touchImage2.getDrawable();
-                Bitmap temp2a = drawable1a.getBitmap();
-                holder.editor.replacedTouchImage = holder.editor.touchImage2;
-                N_uniqframeeditor.pendingBitmap = temp2a;
-                Intent intent2aa = new Intent(holder.editor, N_uniqimageeditor.class);
-                // Launches with the same request code 56 as the other slot cases.
-                holder.editor.startActivityForResult(intent2aa, 56);
+                editSecondUniqSlot(((EditorImageBinder)this.target).editor);
                 return;
         }
     }
@@ -193,4 +131,39 @@
         this.caseKind = caseKind;
         this.target = target;
     }
+
+    /**
+     * Handles a tap on slot iv_Image2 of an N_uniqframeeditor, for case 3 and the default case.
+     */
+    private static void editSecondUniqSlot(N_uniqframeeditor uniqEditor) {
+        uniqEditor.hideEditorPanels();
+        N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
+        N_uniqframeeditor.usePorterForGallery = false;
+        // Swap bookkeeping follows the same first, second and shift rules as in case 1.
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = false;
+            N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
+                N_uniqframeeditor.swapSecondIsPorter = false;
+                N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
+            // The old second slot must be copied to first before second is overwritten.
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondIsPorter = false;
+            N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
+        }
+        N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+        // A null drawable throws NullPointerException at getBitmap, and a non-bitmap one fails the
+        // cast.
+        Bitmap slotBitmap = ((BitmapDrawable)uniqEditor.touchImage2.getDrawable()).getBitmap();
+        // replacedTouchImage keeps a reference to touchImage2 itself, not a copy.
+        uniqEditor.replacedTouchImage = uniqEditor.touchImage2;
+        N_uniqframeeditor.pendingBitmap = slotBitmap;
+        // Launches with the same request code 56 as the other slot cases.
+        Intent intent = new Intent(uniqEditor, N_uniqimageeditor.class);
+        uniqEditor.startActivityForResult(intent, 56);
+    }
 }
